The TLM port service wrapper can report out-of-date data. It fixes the initiative when it is created and the type definitions the first time they are asked for, so a service changed afterwards still shows its old initiative and old types for as long as the wrapper lives. Both should always match the service as it stands when the caller asks. The list of types should be the caller's own, never null, empty if there are none, and in the service's order. A service without an initiative must still be refused at construction.

The wrapper holds a live handle to the service in `xml`, yet answers two of its questions from copies. The constructor turns `root.getInitiative()` into a string and stores it in `initiative`, and `getInitiative` returns that field for good. `getTypeDefsXml` fills `typeDefsXml` on the first call, and the `typeDefsXml == null` test skips the service on every later one. The comment in that method even says that later changes are not reflected, so the staleness is a known consequence of the caching.

The two copies are also taken at different moments, which makes matters worse. If a service changes between construction and the first call of `getTypeDefsXml`, the wrapper pairs an old initiative with new type definitions, a combination the service may never have had. The port wrapper keeps one `TLMPortServiceXml` in a field and hands it out through `getService`, so a stale answer probably lasts as long as the port wrapper itself.

Take a service with initiative `requires` and type definitions A and B. A caller builds the wrapper, asks for the types and gets two entries. The service is then switched to `provides` and gains a definition C. Today `getInitiative` still answers `requires` and `getTypeDefsXml` still returns the list with A and B. When both getters read the handle, the same calls give `provides` and a list of three, in the order of the array the service returns.

I could keep the cache and refresh it when the service's array differs from the one last seen. That needs a second stored array and a comparison, and it still misses a definition altered in place if the local `PxTypeDefXml` copies values when it is built, which I would have to check. An explicit refresh method would leave every caller to guess when to use it. Reading through the handle has no such gaps, and the work is one short loop over the service's definitions, so I drop both fields.

The constructor needs some care. Today `root.getInitiative().toString()` throws a `NullPointerException` there when the service or its initiative is missing. If I simply moved that expression into the getter, such a wrapper would be created quietly and fail somewhere later, far from the cause. I therefore keep evaluating the expression in the constructor, without storing the result, and say in a comment why it is there. One new case follows: if the initiative is taken away after construction, `getInitiative` throws where it used to return the old string. I prefer that to reporting a value the service no longer has, and the method's description should mention it.

For the type definitions, the loop, the wrapping of each element and the treatment of a null array as no definitions all stay, so the result is still never null. What callers can notice is identity. Two calls now return two distinct lists holding distinct wrapper objects, where they used to return the same list. Code that adds to the returned list and expects to find the addition on the next call would lose it, though that only worked by writing into the wrapper's own cache. Any caller that compares these objects by reference still has to be looked for; I think it unlikely that one does.

The comments must follow the behaviour. The constructor's description says the element is processed to extract the initiative and the types, which no longer holds, since the getters do the reading. The remark about building the list once has to go, and the descriptions of both getters should state that they give the current values and that the list belongs to the caller.

A test should use a service stub whose initiative and definitions can be changed. It should build the wrapper, read both values, change both on the stub and check that the second reading matches, including the order of the types. It should also check that a null array gives an empty list, that clearing a returned list leaves the next call unaffected, and that construction still throws when the initiative is null.

@@ -8,14 +8,14 @@
 
 public class TLMPortServiceXml {
 
-    private String initiative; //service initiative as a string
-    private ArrayList<PxTypeDefXml> typeDefsXml; //array of non-transactional protocol associated with the service
+    // No value of the service is kept here. The getters read the handle below on every call, so
+    // that changes made to the service after construction are reflected.
      
     private PxServiceXml xml; //handle to the estrucuted data in pdb instance model (XmlAccess layer)
     
     /**
      * XmlWrapper constructor takes in a service handle.
-     * This element is processed to extract the 
+     * The handle is kept, and on every call the getters read from it the current
      * <ul>
      *    <li>TLM service initiative</li>
      *    <li>Non-transactional types (a.k.a. typesDefs)</li>
@@ -24,43 +24,41 @@
      * @param root
      */
     public TLMPortServiceXml(PxServiceXml root) {
-        // Extract initiative from service element
-        initiative = root.getInitiative().toString();
+        // The result is not kept: this only refuses a service without an initiative right here
+        // instead of on the first call of getInitiative().
+        root.getInitiative().toString();
         xml = root;
     }
 
     /**
-     * Returns the service initiative as a string.
+     * Returns the current service initiative as a string. Fails with a
+     * <code>NullPointerException</code> if the initiative was removed from the service
+     * after construction.
      * @return the initiative
      */
     public String getInitiative() {
-        return initiative;
+        return xml.getInitiative().toString();
     }
     
     /**
      * Returns an array of non-transactional types that are associated with this service.
      * @return array of type definitions of type <code>PxTypeDefXml</code>, will never be
-     * <code>null</code> but possibly an empty array.
+     * <code>null</code> but possibly an empty array. It is built anew from the service on
+     * each call and belongs to the caller, who may change it without affecting later calls.
      */
     public ArrayList<PxTypeDefXml> getTypeDefsXml() {
-        // Built once on first call and cached; later changes to the service's type definitions are
-        // not reflected.
-        if (typeDefsXml == null)
-        {
-            ArrayList<PxTypeDefXml> tempTypeDefsXmlArray = new ArrayList<PxTypeDefXml>();
-            com.raltetor.px.xml.access.component.model.PxTypeDefXml[] typeNames = xml.getServiceTypeDefs();
-                    // A null result from the service is treated as having no type definitions,
-                    // giving an empty list.
-                    if(typeNames != null) {
-                        for(com.raltetor.px.xml.access.component.model.PxTypeDefXml typeDefElement: typeNames) {
+        ArrayList<PxTypeDefXml> typeDefsXml = new ArrayList<PxTypeDefXml>();
+        com.raltetor.px.xml.access.component.model.PxTypeDefXml[] typeNames = xml.getServiceTypeDefs();
+        // A null result from the service is treated as having no type definitions,
+        // giving an empty list.
+        if (typeNames != null) {
+            for (com.raltetor.px.xml.access.component.model.PxTypeDefXml typeDefElement : typeNames) {
                 // Each access-layer type definition is wrapped in the local PxTypeDefXml of the
                 // same simple name.
-                tempTypeDefsXmlArray.add(new PxTypeDefXml(typeDefElement));
+                typeDefsXml.add(new PxTypeDefXml(typeDefElement));
             }
-                    }
-            typeDefsXml = tempTypeDefsXmlArray;        
         }
-        return typeDefsXml; 
+        return typeDefsXml;
     }
     
     public XmlElementNS getVendorExtensions() {
